When swiping through coupons, the header shows only the fixed title, so users cannot tell which coupon they are on or how many there are. The header should show the current place and the total, and follow swipes. A single coupon should keep its plain title.

The header title is set once from the "title" extra, before the adapter is attached to the pager and before the start position is applied. Nothing touches it afterwards, so it describes the list as a whole and never the page being looked at. Someone who opens the screen in the middle of a list gets no hint that there are pages on either side, or how far along they are.

I want the title to be a function of the visible page. One small helper takes a page index, reads the same extra, and appends a one-based place and the adapter's count. It has to run once for the opening page and again on each page selection. The opening call is needed because selecting page 0 on a fresh pager is no change of page, so a listener alone would leave the common case untitled. For that call I pass getCurrentItem() and not the raw extra, because the pager clamps an index outside the list. The empty addListener hook looks like a natural home for the listener, but when it runs is probably decided by the base class, so I keep the wiring next to the adapter and position it depends on.

With the title "Food", five coupons and a start position of 2, the header reads "Food" today and stays so after a swipe. Under the new lines it opens as "Food (3/5)" and becomes "Food (4/5)" after one swipe forward. With a single coupon, "Food" stays "Food", since "(1/1)" tells the user nothing. If no title is passed, the null goes to setNavTitle as it does now, which avoids a header starting with the word "null".

CouponsFragment and FavoriteFragment2 both start this activity, and neither has to change, since the extras keep their names and meaning. I assume setNavTitle can be called repeatedly and simply replaces the text; that still has to be checked in the base class. A test should pin the opening title for a non-zero position, the title after a swipe in each direction, and the plain title for a one-coupon list.

@@ -63,12 +63,19 @@
                 onBackPressed();
             }
         });
-        setNavTitle(getIntent().getStringExtra("title"));
         // Falls back to the first page when the caller sets no "position" extra.
         int position = getIntent().getIntExtra("position", 0);
         // The adapter is set before the position so that the pager already has pages to select.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
+        // The listener only hears of later page changes, so the opening page is titled here.
+        showTitleForPage(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showTitleForPage(selected);
+            }
+        });
 
         // Set Share Button
         showNavBtnRight(mTAConfigs.getConfig("TabLogoShare"), R.drawable.ic_share,
@@ -80,6 +87,19 @@
                         onShare(mAdapter.getItem(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
                     }
                 });
+    }
+
+    /**
+     * Shows the "title" extra in the header, followed by the page's place in the list, such as
+     * "(2/5)", when there is more than one coupon.
+     */
+    private void showTitleForPage(int page) {
+        String title = getIntent().getStringExtra("title");
+        int count = mAdapter.getCount();
+        if (title != null && count > 1) {
+            title += " (" + (page + 1) + "/" + count + ")";
+        }
+        setNavTitle(title);
     }
 
     protected void addListener() {
